The fence info screen's log handling is fragile. One log entry without a ";" and a type after it makes the loop that sets the per-log view state throw. If the log lookup ever returns null, the next reload crashes when it clears the old list. Arrival entries are picked by substring matching, while the view states use exact type matching. A wearer who has no logs of their own, while other wearers do, keeps the previous state instead of getting the "no logs" state. Log handling should skip malformed entries, survive a missing result, use one type rule, and treat "no logs for this wearer" like "no logs".

The log part of this presenter has two jobs. It collects the current wearer's raw log strings from what `LocationAlertUtil.getLogTypeInfo` returns. Then it feeds them to the view twice: once through `updateLogViews`, which makes one `updateAllView` call per entry, and once through the arrival list handed to the adapter. Every entry is expected to look like a time, then ";", then a log type. Nothing checks that shape before the code indexes into the split result.

The sharpest problem is in `updateLogViews`. For each entry it evaluates `logs.get(i).split(";")[1]` up to six times. An entry with no ";" at all, or one whose type field is empty, produces a split array of length one, so index 1 throws `ArrayIndexOutOfBoundsException`. An entry that is just ";" produces an empty array, so even index 0 fails in the `checkTime` call on the first entry. This code runs from `refreshView` and from the broadcast receiver's `localertupdateloc` branch. One bad stored log line therefore takes down the screen whenever the fences are queried or a log broadcast arrives.

The second problem is the `logInfos` field. `updateLogs` starts with `logInfos.clear()` and then replaces the field with the result of `getLogTypeInfo`. The code right after that checks `logInfos != null`, so a null result is clearly expected. When that happens, the field stays null, and the next call to `updateLogs` dies on `logInfos.clear()` before it does anything else. The clear is also pointless: it empties whatever list the previous lookup returned just before the field is replaced. If the utility hands back a list it keeps itself, the clear probably mutates that list too. I drop the clear and read the result into a local. A null result is replaced by an empty list, so the field is never null again and a missing result simply counts as no data.

Third, there are two different ideas of what a log type is. The arrival filter uses `contains("LOG_ARRIVED_SCHOOL")` and similar checks on the whole raw string. Its own comment admits that a LATE entry also matches the plain arrival check before it. `updateLogViews` instead compares field 1 exactly. An entry whose type merely contains an arrival name, or that carries an arrival name in some other field, lands in the adapter's arrival list while the view states treat it as code 6. Both places should classify by the same rule. The exact rule is the one the view codes already depend on, so I use it for arrivals as well. The four arrival types are LOG_ARRIVED_SCHOOL, LOG_ARRIVED_SCHOOL_LATE, LOG_ARRIVED_HOME and LOG_ARRIVED_HOME_LATE, compared to field 1.

Fourth, the empty case is split in a way that depends on other wearers. If `getLogTypeInfo` returns nothing, the else branch calls `updateAllView(1)` and passes an empty arrival list. If it returns maps, but none is keyed by this wearer's IMEI, `logs` ends up empty. `updateLogViews` is skipped, `arrivalLogs` is empty, and only `updateLocAlertAdapter()` runs. The view never gets state 1, so whatever state the previous wearer left stays on screen. What the current wearer sees should not depend on whether other wearers happen to have logs. So I branch on whether this wearer has any usable logs, not on whether the lookup returned any data at all.

To do this, I restructure `updateLogs` so it first gathers the wearer's usable entries into `logs` and only then decides what to show. The loop uses `get(wearer.imei)` and adds the value only when it is non-null and has a log type. This also closes a smaller hole: `containsKey` followed by `get` could add a null value, which would later fail in `split`. After that loop there is one condition, `logs.size() > 0`. The non-empty branch calls `updateLogViews`, builds `arrivalLogs` with the exact-type rule, and applies the adapter logic. The adapter logic is unchanged: reset the adapter when there are no arrivals, otherwise hand over the list only if the first arrival's time passes `checkTime`. The else branch stays as it is, with state 1 and an empty list. Its comment now says it covers "no usable log for this wearer", which includes the no-data case.

The old nested `if (logs != null && logs.size() > 0)` checks and the second `arrivalLogs.clear()` disappear, because `logs` is a final-in-practice field that is never null and the lists are cleared once up front. I keep the `arrivalLogs == null` test in the adapter condition. It is harmless, and the change does not need to touch it.

For parsing, I add three small private helpers next to `formatTime`. `getLogTime` returns field 0. `getLogType` returns field 1, or null when the split yields fewer than two fields or field 1 is empty; it uses `TextUtils.isEmpty`, which the file already imports. `isArrivalLog` compares a type against the four arrival names with `"…".equals(type)`, so a null type is simply not an arrival. `getLogTime` itself does no checking. That is safe because it is only ever called on entries that are already in `logs` or `arrivalLogs`, and those passed `getLogType`, so they have at least two fields. The ";" entry that would break index 0 is one of the entries filtered out.

I considered a different approach: wrap the existing loops in a try/catch and skip entries that throw. I rejected it. It would hide which entries are dropped, it would leave the contains/equals mismatch in place, and it would still let a bad first entry abort the whole `updateLogViews` pass instead of just being skipped. Filtering once at collection time means every later consumer sees clean data.

In `updateLogViews`, the type is read once per entry into a local. The comparisons become constant-first `equals` calls. The codes and their order are unchanged: 2 for a late or on-the-way-to-school entry, 3 for the home equivalents, 4 and 5 for plain arrival at school and at home, and 6 for anything else. The method comment about codes 2 to 6 and exact field-1 matching stays true. I also extend the comment on the `logs` field to say that entries without a type in field 1 are left out.

Take two entries for the wearer: "0801;LOG_ARRIVED_SCHOOL" and "garbage". Today, if `checkTime` accepts the first entry's time, the loop calls `updateAllView(4)` for the first entry and then throws on the second, before the arrival list is even built. With the new lines, "garbage" never reaches `logs`. The view gets a single `updateAllView(4)`, and `arrivalLogs` holds only the first entry. Second example: `getLogTypeInfo` returns one map keyed by some other IMEI. Today only `updateLocAlertAdapter()` runs. With the new lines, the view gets `updateAllView(1)` followed by `changeLocAlertAdapterInfo` with an empty list, the same as when there is no data at all.

One trade-off is deliberate. An entry whose field 1 is an arrival name with extra characters, such as trailing whitespace, used to count as an arrival through `contains` but not for the view codes. Now it consistently counts as neither. That matches what `updateLogViews` has always done, so I do not trim the field.

Tests should pin down the following. A null result from the lookup, followed by a second `updateLogs` call, must not throw. Entries with no ";", with an empty type, and consisting only of ";" are skipped. The arrival list contains exactly the four arrival types by field 1, in log order. A wearer with no logs of their own gets state 1 and an empty arrival list even when other wearers have logs. The per-entry `updateAllView` codes for well-formed logs are unchanged.

Nothing outside the log path changes. `refreshView`, `toggleAlert`, `enableAlert`, `release` and the receiver keep their signatures and behaviour, so the activity's calls to the constructor, `refreshView`, `toggleAlert`, `enableAlert` and `release` are unaffected.

@@ -55,7 +55,7 @@
 
     /**
      * Raw log strings for the current wearer, each split on ";" into a time (field 0) and a log
-     * type (field 1).
+     * type (field 1). Entries with no log type in field 1 are left out.
      */
     private List<String> logs = new ArrayList<>();
     private List<String> arrivalLogs = new ArrayList<>();
@@ -149,44 +149,60 @@
     }
 
     /**
+     * 日志时间
+     */
+    private String getLogTime(String log) {
+        return log.split(";")[0];
+    }
+
+    /**
+     * 日志类型，缺失或为空时返回 null
+     */
+    private String getLogType(String log) {
+        String[] fields = log.split(";");
+        if (fields.length < 2 || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        return fields[1];
+    }
+
+    /**
+     * 是否为到达日志（到校、到家，包括迟到）
+     */
+    private boolean isArrivalLog(String type) {
+        return "LOG_ARRIVED_SCHOOL".equals(type) || "LOG_ARRIVED_SCHOOL_LATE".equals(type)
+                || "LOG_ARRIVED_HOME".equals(type) || "LOG_ARRIVED_HOME_LATE".equals(type);
+    }
+
+    /**
      * 更新日志
      */
     private void updateLogs() {
 
-        logInfos.clear();
         // Each returned map is keyed by IMEI, and only entries for the current wearer's IMEI are
-        // collected into logs.
-        logInfos = LocationAlertUtil.getLogTypeInfo(context, wearer.id);
-
-        if (logInfos != null && logInfos.size() > 0) {
-            logs.clear();
-            arrivalLogs.clear();
-            for (int j = 0; j < logInfos.size(); j++) {
-                if (logInfos.get(j).containsKey(wearer.imei)) {
-                    logs.add(logInfos.get(j).get(wearer.imei));
-                }
-            }
-
-            if (logs != null && logs.size() > 0) {
-                // 初始化日志界面
-                updateLogViews(logs);
-
-                arrivalLogs.clear();
-                if (logs != null && logs.size() > 0) {
-                    for (int i = 0; i < logs.size(); i++) {
-                        // Because "contains" is used, a LATE entry also matches the plain arrival
-                        // check before it; every entry of the four arrival kinds lands in
-                        // arrivalLogs either way.
-                        if (logs.get(i).contains("LOG_ARRIVED_SCHOOL")) {
-                            arrivalLogs.add(logs.get(i));
-                        } else if (logs.get(i).contains("LOG_ARRIVED_SCHOOL_LATE")) {
-                            arrivalLogs.add(logs.get(i));
-                        } else if (logs.get(i).contains("LOG_ARRIVED_HOME_LATE")) {
-                            arrivalLogs.add(logs.get(i));
-                        } else if (logs.get(i).contains("LOG_ARRIVED_HOME")) {
-                            arrivalLogs.add(logs.get(i));
-                        }
-                    }
+        // collected into logs; entries without a log type in field 1 are skipped. A null result
+        // counts as no data.
+        List<Map<String, String>> infos = LocationAlertUtil.getLogTypeInfo(context, wearer.id);
+        logInfos = infos != null ? infos : new ArrayList<Map<String, String>>();
+
+        logs.clear();
+        arrivalLogs.clear();
+        for (int j = 0; j < logInfos.size(); j++) {
+            String log = logInfos.get(j).get(wearer.imei);
+            if (log != null && getLogType(log) != null) {
+                logs.add(log);
+            }
+        }
+
+        if (logs.size() > 0) {
+            // 初始化日志界面
+            updateLogViews(logs);
+
+            // Arrival logs are picked by the exact log type in field 1, the same rule
+            // updateLogViews uses.
+            for (int i = 0; i < logs.size(); i++) {
+                if (isArrivalLog(getLogType(logs.get(i)))) {
+                    arrivalLogs.add(logs.get(i));
                 }
             }
 
@@ -195,13 +211,14 @@
             if (arrivalLogs == null || arrivalLogs.size() <= 0) {
                 view.updateLocAlertAdapter();
             } else {
-                boolean changeTime = LocationAlertUtil.checkTime(arrivalLogs.get(0).split(";")[0]);
+                boolean changeTime = LocationAlertUtil.checkTime(getLogTime(arrivalLogs.get(0)));
                 if (changeTime) {
                     view.changeLocAlertAdapterInfo(arrivalLogs);
                 }
             }
         } else {
-            // With no log data at all, the view is set to state 1 and given an empty arrival list.
+            // With no usable log for the current wearer, including no log data at all, the view
+            // is set to state 1 and given an empty arrival list.
             arrivalLogs.clear();
 
             // 初始化日志界面
@@ -328,21 +345,20 @@
 
         // Runs only when the first log's time passes checkTime. It then makes one updateAllView
         // call per log, in list order, choosing codes 2 to 6 from the exact log type in field 1.
-        boolean isToday = LocationAlertUtil.checkTime(logs.get(0).split(";")[0]);
+        boolean isToday = LocationAlertUtil.checkTime(getLogTime(logs.get(0)));
         if (isToday) {
             for (int i = 0; i < logs.size(); i++) {
-                if (logs.get(i).split(";")[1].equals("LOG_ARRIVED_SCHOOL_LATE") ||
-                        logs.get(i).split(";")[1].equals("LOG_ON_WAY_SCHOOL")) {
+                String type = getLogType(logs.get(i));
+                if ("LOG_ARRIVED_SCHOOL_LATE".equals(type) || "LOG_ON_WAY_SCHOOL".equals(type)) {
                     view.updateAllView(2);
 
-                } else if (logs.get(i).split(";")[1].equals("LOG_ARRIVED_HOME_LATE") ||
-                        logs.get(i).split(";")[1].equals("LOG_ON_WAY_HOME")) {
+                } else if ("LOG_ARRIVED_HOME_LATE".equals(type) || "LOG_ON_WAY_HOME".equals(type)) {
                     view.updateAllView(3);
 
-                } else if (logs.get(i).split(";")[1].equals("LOG_ARRIVED_SCHOOL")) {
+                } else if ("LOG_ARRIVED_SCHOOL".equals(type)) {
                     // 到校
                     view.updateAllView(4);
-                } else if (logs.get(i).split(";")[1].equals("LOG_ARRIVED_HOME")) {
+                } else if ("LOG_ARRIVED_HOME".equals(type)) {
                     view.updateAllView(5);
                 } else {
                     view.updateAllView(6);
